A magic-treasure item carries all of its upgrade data, but it enforces none of it and answers no upgrade questions itself. The decoded upgrade level is stored as received, so a packet can hold a level above the item's own cap. The cost of the next upgrade is worked out by hand in the client. The item should keep a decoded level within its cap. It should also be able to say whether it is fully upgraded, how many levels remain, and what the next upgrade and all remaining upgrades cost. It should also be able to step its level up by one without passing the cap.

The class decodes a long run of fields after the base item. Among them are five that describe upgrading: `increaseCost`, `increaseCostStep`, `maxIncreaseLevel`, `increaseStatPercent`/`increaseContactPercent`, and `increaseLevel`. Only one decoded value is checked today, and the header comment says so: perfection is passed through `normalizePerfection`. Every other value is stored exactly as read, and `increaseLevel`, from the unsigned byte read, can be anything from 0 to 255 whatever `maxIncreaseLevel` says.

That matters because the level feeds directly into what the player sees and pays. The client prints "强化等级：+" followed by `item.increaseLevel`. It scales stats and contact damage by `increaseLevel` and `increaseStatPercent`/`increaseContactPercent`. It computes the upgrade cost as `increaseCost + (long)increaseCostStep * (long)increaseLevel`. Take a packet with `maxIncreaseLevel` 10 and a raw level of 12, with `increaseCost` 1000 and `increaseCostStep` 500. Today the item shows "+12", scales stats as if twelve upgrades had been applied, and quotes a next cost of 7000, for a level the item itself says cannot exist. The cap is decoded and kept, but nothing in the class uses it.

The other half of the gap is that the item knows nothing about upgrading. The cost formula lives in the client, and so will any "is this maxed" or "how much to finish" logic that comes next. These are questions about the item's own fields, so the item is the natural place to answer them. Then the arithmetic, including the widening to long that keeps `increaseCostStep * increaseLevel` from overflowing int, is written once.

For the decode side I follow the pattern perfection already sets. I add a private static `normalizeIncreaseLevel(int, int)` next to `normalizePerfection`, and `readFrom` wraps the read for `increaseLevel` in it. The order of reads is untouched: `maxIncreaseLevel` is already read three fields before `increaseLevel`, so the cap is known at the point where the level is decoded. No read is added, removed or resized, and the packet layout the sender relies on stays exactly as it is. Only the stored value differs, and only for a level above the cap. The unsigned read already guarantees the level is 0 or more, so the only bound to enforce is the upper one. With a cap of 10, a level of 10 stays 10, while 11 and 255 both become 10.

I clamp to the cap rather than falling back to 0 or to a default the way perfection falls back to 100. A level above the cap most plausibly means the item was upgraded to the end of its range and the cap was then lowered. The cap is the closest honest reading of that. Resetting to 0 would silently strip all upgrades from the display and the scaling. A cap of 0 is a legitimate edge: it means the item cannot be upgraded, and then any decoded level becomes 0, which is consistent.

`copyFrom` stays a verbatim copy. It copies what another instance holds. That instance was either decoded, and so already clamped, or had its fields set directly, as tests do. Re-validating there would make the copy differ from its source, which is not what a copy should do. I note this beside the `increaseLevel` copy so nobody assumes the cap check runs there too.

For the query side I add public methods, all working on the fields as they stand rather than on anything cached. `isFullyIncreased` is true when `increaseLevel >= maxIncreaseLevel`. I use `>=` rather than `==` so that a level set directly above the cap still counts as maxed. `remainingIncreaseLevels` is `maxIncreaseLevel - increaseLevel`, floored at 0 with `Math.max` for the same reason. `tryIncrease` raises the level by one and returns true, or returns false and leaves the level alone when the item is already maxed. It deliberately does not touch any currency. Charging belongs to whoever calls it, and the item has no notion of a wallet.

`nextIncreaseCost` returns the cost of going from the current level to the next. A small private `increaseCostAt(int level)` computes it as `increaseCost + (long)increaseCostStep * (long)level`. That is the same expression the client uses today, so the two agree for any unmaxed item. When the item is fully increased there is no next upgrade. I return -1 rather than a real-looking number, so a caller cannot mistake "no upgrade possible" for "the upgrade is free". Throwing would be heavier than this kind of query warrants.

`costToMaxLevel` sums `increaseCostAt(level)` for every level from the current one up to, but not including, `maxIncreaseLevel`. It is 0 when nothing remains. I use a loop rather than the closed-form arithmetic-series sum. For a decoded item the cap is at most 255, so the loop is trivially short and reads exactly like the per-step rule. The closed form would need its own overflow reasoning. In long the sum cannot overflow: even 255 steps of roughly 2^31 plus 2^31 times 255 stay far below the long range.

With the example values above, the numbers are these. Take `increaseCost` 1000, `increaseCostStep` 500, `maxIncreaseLevel` 10 and a level of 3. Then `nextIncreaseCost` is 1000 + 500·3 = 2500, and `remainingIncreaseLevels` is 7. `costToMaxLevel` adds the costs at levels 3 through 9: seven times 1000, plus 500 times 42, which is 28000. A `tryIncrease` moves the level to 4 and returns true. At level 10, `isFullyIncreased` is true, `nextIncreaseCost` is -1, `costToMaxLevel` is 0 and `tryIncrease` returns false.

A few edges remain. `increaseCost` and `increaseCostStep` are signed int reads, so a negative cost can be decoded. I do not validate them, because the task does not ask for it and the client already accepts whatever is sent. The helpers simply compute with them. A negative level is possible only by direct assignment. The helpers then compute consistently for those levels rather than guessing a correction. A cap set directly to a huge int would make `costToMaxLevel` loop for a long time. Decoded caps cannot exceed 255, so I accept that for hand-built instances.

The documentation has to follow. The file header currently states that perfection is the only decoded value that is checked. That becomes false, so it now names both checks and lists the upgrade helpers. The class comment gains a sentence about the upgrade questions. The `maxIncreaseLevel` and `increaseLevel` fields get short comments stating the cap relation. The comment above `normalizePerfection` stays true as it is.

Tests should pin the clamp at the boundary: a decoded level equal to the cap is kept, and one above it becomes the cap. Perfection normalization and the read order must stay as they are, so that `skillName` still decodes correctly after the changed field. For the helpers, the 2500 / 7 / 28000 case above covers them. The maxed case should give -1, 0 and false. A parity check should confirm that `nextIncreaseCost` equals the client's `increaseCost + increaseCostStep * increaseLevel` for an unmaxed item, so the two formulas cannot drift apart.

@@ -3,8 +3,11 @@
  * skill fields, filled either by copying another instance or by decoding a packet. Both copyFrom
  * and readFrom hand the base class its share first and then handle this class's fields, so the
  * subclass part always follows the base part. In readFrom, the field reads must stay in the
- * sender's order. Perfection is the only decoded value that is checked, through
- * normalizePerfection.
+ * sender's order. Two decoded values are checked: perfection, through normalizePerfection, and
+ * the upgrade level, through normalizeIncreaseLevel, which keeps it within maxIncreaseLevel. The
+ * upgrade helpers (isFullyIncreased, remainingIncreaseLevels, nextIncreaseCost, costToMaxLevel
+ * and tryIncrease) work on the upgrade fields as they stand, so they also behave for instances
+ * whose fields were set directly.
  */
 package game;
 
@@ -14,7 +17,9 @@
 
     /**
      * Item of type 13, quality 5, whose extra fields are read from the packet in a fixed order
-     * after the base item fields.
+     * after the base item fields. It also answers the upgrade questions (whether it is fully
+     * increased, how many levels remain, the next cost and the cost to the cap) from its own
+     * fields, so callers need not repeat the cost formula.
      */
     public final class MagicTreasureItem extends Item {
         public static final String PERFECTION_MARKER =
@@ -47,9 +52,15 @@
         public int skillID;
         public int increaseCost;
         public int increaseCostStep;
+        /**
+         * Upper bound for increaseLevel. A decoded increaseLevel never exceeds it.
+         */
         public int maxIncreaseLevel=10;
         public int increaseStatPercent;
         public int increaseContactPercent;
+        /**
+         * Current upgrade level, from 0 up to maxIncreaseLevel once decoded.
+         */
         public int increaseLevel;
         public int perfection=100;
         public String skillName="";
@@ -96,6 +107,8 @@
           maxIncreaseLevel=treasureItem.maxIncreaseLevel;
           increaseStatPercent=treasureItem.increaseStatPercent;
           increaseContactPercent=treasureItem.increaseContactPercent;
+          // Copied as it is, without the cap check that readFrom applies; the upgrade helpers
+          // still answer sensibly for a level above the cap.
           increaseLevel=treasureItem.increaseLevel;
           perfection=treasureItem.perfection;
           skillName=treasureItem.skillName;
@@ -137,12 +150,78 @@
           maxIncreaseLevel=packetBuffer.readUnsignedByte();
           increaseStatPercent=packetBuffer.readUnsignedShort();
           increaseContactPercent=packetBuffer.readUnsignedShort();
-          increaseLevel=packetBuffer.readUnsignedByte();
+          // maxIncreaseLevel is read above, so the level can be checked against it here without
+          // reordering any read.
+          increaseLevel=normalizeIncreaseLevel(packetBuffer.readUnsignedByte(), maxIncreaseLevel);
           // The raw unsigned byte (0..255) is never stored as it is; it is always passed through
           // the range check first.
           perfection=normalizePerfection(packetBuffer.readUnsignedByte());
           // Read last.
           skillName=packetBuffer.readString();
+        }
+
+        /**
+         * Returns true when no further upgrade is possible, that is when increaseLevel has
+         * reached or passed maxIncreaseLevel.
+         */
+        public boolean isFullyIncreased()
+        {
+          return increaseLevel>=maxIncreaseLevel;
+        }
+
+        /**
+         * Returns how many upgrades are left before the cap, never less than 0.
+         */
+        public int remainingIncreaseLevels()
+        {
+          return Math.max(0, maxIncreaseLevel-increaseLevel);
+        }
+
+        /**
+         * Returns the cost of the next upgrade: increaseCost plus increaseCostStep for each level
+         * already gained, computed in long so large packet values cannot overflow. Returns -1 when
+         * the item is fully increased.
+         */
+        public long nextIncreaseCost()
+        {
+          if(isFullyIncreased())
+          {
+            return -1L;
+          }
+          return increaseCostAt(increaseLevel);
+        }
+
+        /**
+         * Returns the summed cost of every upgrade from the current level up to maxIncreaseLevel,
+         * or 0 when the item is fully increased.
+         */
+        public long costToMaxLevel()
+        {
+          long total=0L;
+          for(int level=increaseLevel;level<maxIncreaseLevel;level++)
+          {
+            total+=increaseCostAt(level);
+          }
+          return total;
+        }
+
+        /**
+         * Raises increaseLevel by one if the cap allows it. Returns false and leaves the level
+         * unchanged when the item is already fully increased. No cost is charged here.
+         */
+        public boolean tryIncrease()
+        {
+          if(isFullyIncreased())
+          {
+            return false;
+          }
+          increaseLevel++;
+          return true;
+        }
+
+        private long increaseCostAt(int level)
+        {
+          return increaseCost+(long)increaseCostStep*(long)level;
         }
 
     // Values outside 80..150 fall back to the default perfection of 100.
@@ -152,4 +231,11 @@
           // 151 and 200 all become 100.
           return perfection>=80&&perfection<=150?perfection:100;
     }
+
+    // Levels above the cap fall back to the cap; the unsigned read already keeps them at 0 or more.
+    private static int normalizeIncreaseLevel(int increaseLevel, int maxIncreaseLevel)
+    {
+          // For example, with a cap of 10, a level of 10 stays 10 while 11 and 255 become 10.
+          return increaseLevel<=maxIncreaseLevel?increaseLevel:maxIncreaseLevel;
     }
+    }
